When a test looks for a text on a screen and misses, the failure only says that no view reads it, not what the screen shows or whether a hidden view holds the text. There is also no way to wait for a text the server brings: a lookup inside a wait fails on its first miss, and a timed-out wait names only a condition object. Let tests look up or wait for a text on a screen, dialog or view, and give a wait its own words. Failures should tell what was shown. Existing calls keep working.

The text lookup here gives very little back when it fails. withText calls find and hands the result to assertNotNull with the message "no view reads " plus the text. Whoever reads that failure learns what the test wanted, which the test already says, and nothing about what the screen held at that moment.

There are at least three different reasons for such a miss, and they all look alike today. The screen may show other words, it may show nothing yet, or the right view may exist without being shown, because find only accepts a TextView whose isShown is true. The last one is the most confusing, since the text is in the layout and the message flatly says that no view reads it.

The second gap is time. Server answers come on io threads, as the comment above waitFor says, so a text that depends on one is often absent when the test first looks. The natural thing to write is a waitFor whose condition calls withText, and that does not work: withText raises an AssertionError on a miss, nothing inside the loop catches it, and so the wait ends in its first round. find would answer null instead, but it is private.

A test can get around this by walking the views itself in the condition, but then it repeats what find does and gets a poor message in return. On a timeout waitFor concatenates the Callable into its text. For a lambda that is a synthetic class name and a hash, which says neither what was awaited nor what was there.

So I want one polling loop that looks something up and answers it, with callers supplying the words for a timeout. I turn the body of waitFor into a private generic await that takes a Callable and a Supplier of the message. It returns the first result that is not null. The words come from a Supplier because they should describe the screen at the moment of giving up, not at the moment the wait began.

waitFor with a lone condition stays as the entry point it is. It passes String.valueOf(condition) on to a new overload that takes a description first, so its timeout text is built from the same two parts as now. The overload turns true into Boolean.TRUE and false into null for await. A condition that answers null still fails on unboxing inside the try, as it does at present in the if.

For texts I add waitForText, which polls find directly and returns the TextView, so a test can tap or inspect it straight away. I considered having waitFor swallow AssertionError from its condition and simply try again. That would make the withText form work, but it would also turn every real assertion inside a condition into a ten-second wait with the cause hidden, and it would alter waits that exist today. A separate lookup that answers null on a miss keeps the two meanings apart.

The message needs to see more views than find does, including hidden ones. I therefore pull the tree walk out into textViews, which lists every TextView under a view, the view itself first and then its children in order. find becomes a loop over that list with the same two tests, shown and exactly equal. The old recursion visits views in that same order and stops at the first match, so when two views share a text the same one wins.

The cost is that find now builds the whole list even if the first view matches. For the layouts of a test screen, polled with a pause of 10 ms between rounds, that should not matter, and one walk shared by the lookup and the report means the two cannot disagree about which views exist.

Take a root that shows 发布 and also holds a hidden view reading 完成. Today withText(root, "完成") fails with "no view reads 完成". With the new lines it fails with "no view reads 完成, though a hidden one does; shown: [发布]", which points at visibility at once. If the hidden view were not there, the middle part would drop out and the list would still show that the screen is at another step.

Now take the same screen where 完成 only appears once an answer has arrived, say in the fifth round. Today waitFor(() -> withText(root, "完成") != null) raises the AssertionError in round one, long before the answer. waitForText(root, "完成") gets null from find four times, sleeps between rounds, and returns the view in the fifth. If the answer never comes, it gives up after the same 10000 ms limit with "timed out: " followed by the full report.

Some details of the report deserve care. Shown views with an empty text are left out of the list, since empty fields and labels would only add commas. A view whose window is gone also counts as not shown, because isShown needs an attached parent chain. So if the screen finishes during a wait, the report may call the text hidden. That is acceptable wording for a view nobody can see, though a reader should know it.

Both lookups also get an overload for an Activity, next to those for a View and a Dialog. The screen is what a test usually has in hand, and it should not need to dig out the decor view each time. An Activity is neither a View nor a Dialog, so no present call becomes ambiguous. The decor view also stays the right root for a wait if the screen swaps its content. Elsewhere, the login test that calls publish with an address, a position and "不限" does not go through any of this, and I leave that step alone.

A test of these helpers should pin four things: a miss lists the shown texts in order, a hidden match is mentioned but never returned, waitForText returns a view whose text is set by a task posted a little later on the main looper, and a described wait that times out carries its description. It should also check that an AssertionError thrown by a condition still ends waitFor at once. With assertNotNull no longer called in withText, its static import probably has no other use and can go, while ArrayList and Supplier have to come in.

@@ -22,19 +22,21 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
-
-import static org.junit.Assert.assertNotNull;
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the appointment tests share: screens opened as Android would (through TestScreens, which
- * closes them after the test), the device's location, taps, and VIP users on the running server.
+ * closes them after the test), texts found or waited for on them, the device's location, taps, and
+ * VIP users on the running server.
  */
 public final class AppointmentSteps {
 
@@ -83,10 +85,17 @@
         idle();
     }
 
-    /** The shown view with exactly this text inside the root. */
+    /** The shown view with exactly this text on the screen. */
+    public static TextView withText(Activity screen, String text) {
+        return withText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The shown view with exactly this text inside the root; a miss tells what the root shows. */
     public static TextView withText(View root, String text) {
         TextView found = find(root, text);
-        assertNotNull("no view reads " + text, found);
+        if (found == null) {
+            throw new AssertionError(missing(root, text));
+        }
         return found;
     }
 
@@ -94,20 +103,47 @@
         return withText(dialog.getWindow().getDecorView(), text);
     }
 
-    private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return (TextView) view;
+    private static TextView find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.isShown() && text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The words for a miss: whether a hidden view has the text, and the texts the root shows. */
+    private static String missing(View root, String text) {
+        boolean hidden = false;
+        List<String> shown = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            String reads = view.getText().toString();
+            if (!view.isShown()) {
+                hidden |= text.equals(reads);
+            } else if (!reads.isEmpty()) {
+                shown.add(reads);
+            }
+        }
+        String words = "no view reads " + text;
+        if (hidden) {
+            words += ", though a hidden one does";
+        }
+        return words + "; shown: " + shown;
+    }
+
+    /** Every text view from this view down, hidden ones too, in the order of the children. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                views.addAll(textViews(group.getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /**
@@ -115,16 +151,40 @@
      * services come in), until the condition holds; server answers come on io threads.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(String.valueOf(condition), condition);
+    }
+
+    /** The same, with words for what is awaited, which the failure repeats on a timeout. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        await(() -> condition.call() ? Boolean.TRUE : null, () -> "timed out waiting for " + what);
+    }
+
+    /** Waits the same way for a shown view with exactly this text on the screen, and answers it. */
+    public static TextView waitForText(Activity screen, String text) {
+        return waitForText(screen.getWindow().getDecorView(), text);
+    }
+
+    public static TextView waitForText(Dialog dialog, String text) {
+        return waitForText(dialog.getWindow().getDecorView(), text);
+    }
+
+    public static TextView waitForText(View root, String text) {
+        return await(() -> find(root, text), () -> "timed out: " + missing(root, text));
+    }
+
+    /** Polls until the lookup answers something other than null; missed words the timeout. */
+    private static <T> T await(Callable<T> lookup, Supplier<String> missed) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 destroyFinished();
-                if (condition.call()) {
-                    return;
+                T found = lookup.call();
+                if (found != null) {
+                    return found;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + condition);
+                    throw new AssertionError(missed.get());
                 }
                 Thread.sleep(10);
             }
